Printing a message's text summary fails with a ClassCastException when its envelope holds a key or value that is not a String. The summary should still come out, showing such entries in their own text form, because a diagnostic aid must not fail on the message it describes. Envelopes made only of Strings must print as they do now.

The envelope part of toString walks the keys of myEnvelope and casts each key, and the value looked up for it, to String before joining them into the summary. The table is a plain Hashtable, and its type does not stop anyone from putting an Integer or a Calendar in it. One such entry makes the cast throw, and everything already gathered in msg is lost. The exception also surfaces wherever the message is being printed, which is probably far from the code that filled the envelope.

The casts gain nothing here, since string concatenation already turns any object into text. I therefore drop them and let key be an Object. The other way is to refuse such entries when an envelope is attached to the message, but that could break callers that keep their own objects in the table, and it would miss entries put in afterwards if the table is shared. Skipping the odd entry, or catching the exception around the loop, would hide exactly the detail that someone reading the summary is after.

Take an envelope with the key "hops" mapped to an Integer 3. Today the cast on the value throws ClassCastException and no summary is returned; afterwards the pair is written as (hops "3") with a space after it. With "date" mapped to the String "20000315", both the present and the new code write (date "20000315") and the same trailing space, because concatenating a String gives the same characters with or without the cast. The quotes around the value stay for every type, so the number 3 and the String "3" look alike in the summary, which I accept for text meant for reading.

The comment in the loop warns about the exception and becomes false, so it has to change, and the method's description should state how entries are rendered. A test should pin down a non-String value, a non-String key, and the unchanged text for a single all-String pair. It should not rely on the order of several pairs, since that follows the Hashtable enumeration.

@@ -393,12 +393,16 @@
     /**
      * Prints out a summary of this message in FIPA ACL format.
      *
+     * Envelope keys and values are normally Strings. Any other object
+     * found in the envelope is written in its own string form, so that
+     * the summary can still be produced.
+     *
      * @return java.lang.String The message summary.
      */
     public String toString() {
 
         String msg = "";
-        String key = null;
+        Object key = null;
         Enumeration elements;
 
         // Temp variables for time formatting
@@ -485,10 +489,12 @@
         if (!myEnvelope.isEmpty()) {
             elements = myEnvelope.keys();
             while (elements.hasMoreElements()) {
-                // Envelope keys and values must be Strings, or the casts throw ClassCastException.
+                // Nothing forces envelope keys and values to be Strings, so they are not cast.
+                // Each one is rendered with its own toString, and an unexpected type shows up in
+                // the summary instead of ending it with a ClassCastException.
                 // The order of the pairs follows the Hashtable enumeration and is not fixed.
-                key = (String) elements.nextElement();
-                msg += "(" + key + " \"" + (String) myEnvelope.get(key) + "\") ";
+                key = elements.nextElement();
+                msg += "(" + key + " \"" + myEnvelope.get(key) + "\") ";
             }
         }
         msg += ") ";
